The three request methods of the do-test model each repeat the same setup. Each one looks up the home-page service through the service helper and writes its own failure handler that shows the server message as a toast. Only the report request does anything more on failure. Because the toast behaviour is copied three times, a change to how failures are shown has to be made in three places, and it is easy to miss one. The wanted outcome is one shared definition of the service lookup and of the toast-on-failure behaviour. Every request must behave exactly as it does today, including the order of what happens when the report request fails.

Today commitSingleQuestion, commitTest and getSuitReport follow one pattern inside a try block. Each builds a Call by writing out ServiceHelper.getInstance().getService(context, HomePageService.class) and then calling one service method. Each creates an anonymous HttpCallback whose onFailure calls NToast.shortToast(DoTestModel.this.context, msg). Each passes both to HttpHelper.getInstance().post. Only the onSuccess bodies differ in a meaningful way. So does the onFailure of getSuitReport, which also logs before the toast and calls presenter.getReportFailed after it.

The duplication comes from writing every callback as a bare anonymous HttpCallback. Nothing captures "on failure, show the message". I want that behaviour written once. A small private abstract inner class extending HttpCallback<T> does this: it implements onFailure with the same toast and leaves onSuccess to each request. The report callback then overrides onFailure, logs, calls super.onFailure(code, msg) and then calls presenter.getReportFailed(). The current order of log, then toast, then presenter call stays the same.

The service lookup gets a private service() method that returns the HomePageService from ServiceHelper with the same context and class arguments. Each call site then reads service().commitSuit(suitId) and so on. It is still evaluated inside the existing try block. An exception from the lookup or from building the call is therefore still caught and passed to LogUtils.e, as the class header comment describes.

I also considered a bigger step: one private method that takes the call and the callback and holds the try/catch as well. That does not fit cleanly. The call is built from per-method arguments, and building it is exactly what can throw. To move the catch into a helper I would either have to pass in something that builds the call later, or build the call before the try and lose the protection. An anonymous factory interface adds more ceremony than it removes. So I keep the try/catch and the HttpHelper.getInstance().post line in each method as they are and factor out only the two parts that are truly identical. The local variables keep their HttpCallback<...> static types, so the post call does not change.

The inner class takes a Context in its constructor and passes it to super. This mirrors how the anonymous callbacks call new HttpCallback<...>(context) today, so HttpCallback receives the same value. I do not reach for the outer field inside an explicit constructor call. Inside onFailure I keep the qualified DoTestModel.this.context, exactly as the current code does. That avoids any doubt about which context is meant if HttpCallback happens to have a member of that name. The class is non-static because it needs the enclosing instance for the toast.

One risk needs checking rather than assuming. HttpCallback probably turns the response body into T by reading the generic type of its subclass, since each callback declares the payload type as its type argument and the comment on commitSingleQuestion says so. With the new layer, the anonymous classes extend ToastingCallback<BaseBean<StartHomeworkBean>> and so on instead of HttpCallback directly. If HttpCallback reads getClass().getGenericSuperclass(), it still finds a parameterized type whose single argument is the same payload type, so parsing should be unaffected. If it instead walks to HttpCallback by name and reads the type variable there, it would see T and fail to resolve it. Before settling this I need to look at how HttpCallback resolves its type.

For an example, take getSuitReport(12) where the server answers with a failure code and the message "network error". Today the anonymous onFailure logs "提交整个失败", shows the toast "network error" and calls presenter.getReportFailed(), which lets the presenter dismiss its loading state. Under the new lines the override logs the same text, super.onFailure shows the same toast, and then the presenter method runs. The sequence and the texts are unchanged.

A second example is commitTest(12) failing with "timeout". Today the toast "timeout" appears and nothing is called on the presenter. Under the new lines commitTest's callback does not override onFailure, so the inherited one shows "timeout", and again the presenter is not touched. commitSingleQuestion behaves the same way, so the presenter flag described in its doc comment stays set on failure, as before. In all three success paths the onSuccess bodies are not touched, so commitSingleQuestionSucceed, commitSuitSuceed and getReportSuceed(data) are still called with the same arguments.

No public signature changes. The constructor DoTestModel(Context, DoTestContract.Presenter), which the presenter calls with itself, stays as it is, and the contract methods keep their names and parameters. No new imports are needed: HttpCallback, NToast, ServiceHelper, HomePageService and Context are already imported. The existing comments stay accurate: failures still show a toast, the report failure still reaches the presenter, and calls are still built through ServiceHelper. I only add short doc comments on the two new private members.

A test should fix these points. A failure from each of the three requests produces exactly one toast with the server message. Only the report failure calls getReportFailed, and it does so after the toast. Each success reaches its matching presenter method. A further check should confirm that HttpCallback still parses a BaseBean<ReportBean> payload when it sits one class further down the hierarchy.

@@ -40,6 +40,28 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Looks up the service that builds every call of this model.
+     */
+    private HomePageService service() {
+        return ServiceHelper.getInstance().getService(context, HomePageService.class);
+    }
+
+    /**
+     * Callback that shows the failure message as a toast. A request that needs more on failure
+     * overrides onFailure and calls super.onFailure.
+     */
+    private abstract class ToastingCallback<T> extends HttpCallback<T> {
+        ToastingCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            NToast.shortToast(DoTestModel.this.context, msg);
+        }
+    }
+
 
 
     /**
@@ -53,15 +75,10 @@
                                      Integer spentTime,String answer) {
         try {
 
-            Call<ResponseBody> api= ServiceHelper.getInstance().getService(context, HomePageService.class).saveQuestionAnswer(suitId,questionId,spentTime,answer);
+            Call<ResponseBody> api= service().saveQuestionAnswer(suitId,questionId,spentTime,answer);
             // The type argument is the form of the data handed to onSuccess; this callback ignores
             // it.
-            HttpCallback<BaseBean<StartHomeworkBean>> httpCallback = new HttpCallback<BaseBean<StartHomeworkBean>>(context) {
-                @Override
-                public void onFailure(int code, String msg) {
-                    NToast.shortToast(DoTestModel.this.context, msg);
-                }
-
+            HttpCallback<BaseBean<StartHomeworkBean>> httpCallback = new ToastingCallback<BaseBean<StartHomeworkBean>>(context) {
                 @Override
                 public void onSuccess(Response<ResponseBody> response, BaseBean<StartHomeworkBean> data) {
                     presenter.commitSingleQuestionSucceed();
@@ -83,15 +100,10 @@
     public void commitTest(Integer suitId) {
         try {
 
-            Call<ResponseBody> api= ServiceHelper.getInstance().getService(context, HomePageService.class).commitSuit(suitId);
+            Call<ResponseBody> api= service().commitSuit(suitId);
             // The success payload is typed as String and is not used; only the fact of success
             // matters.
-            HttpCallback<String> httpCallback = new HttpCallback<String>(context) {
-                @Override
-                public void onFailure(int code, String msg) {
-                    NToast.shortToast(DoTestModel.this.context, msg);
-                }
-
+            HttpCallback<String> httpCallback = new ToastingCallback<String>(context) {
                 @Override
                 public void onSuccess(Response<ResponseBody> response, String data) {
                     presenter.commitSuitSuceed();
@@ -112,13 +124,13 @@
     @Override
     public void getSuitReport(Integer suitId) {
         try {
-            Call<ResponseBody> api= ServiceHelper.getInstance().getService(context, HomePageService.class).getTestResult(suitId);
-            HttpCallback<BaseBean<ReportBean>> httpCallback = new HttpCallback<BaseBean<ReportBean>>(context) {
-                // A failure here calls getReportFailed so the loading state is dismissed.
+            Call<ResponseBody> api= service().getTestResult(suitId);
+            HttpCallback<BaseBean<ReportBean>> httpCallback = new ToastingCallback<BaseBean<ReportBean>>(context) {
+                // A failure here also calls getReportFailed so the loading state is dismissed.
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtils.e("提交整个失败");
-                    NToast.shortToast(DoTestModel.this.context, msg);
+                    super.onFailure(code, msg);
                     presenter.getReportFailed();
                 }
 
